The two IllegalStateException texts for a NavHostFragment's controller don't say which fragment failed. The first also blames only a fragment that isn't attached yet, though a detached one fails too. Both should identify the fragment, its actual state and the remedy, so developers can act on a crash log.

When case 24 builds a controller for a NavHostFragment, it can stop with one of two fixed texts. The first, "NavController cannot be created before the fragment is attached", is thrown whenever b.context is null. A fragment's context is null before attachment, but also after detachment, so the word "before" sends the reader the wrong way in the second situation. The other text, "ViewModelStore should be set before setGraph call", is thrown when backQueue is not empty, yet it never mentions the back queue. Neither text identifies the fragment, which matters as soon as an app has more than one navigation host.

I want to keep both conditions and the IllegalStateException type, and change only the wording. Interpolating b is enough to identify the host, because the fragment's toString normally gives its class and, where set, its id and tag. Printing only b.id would be weaker, since an id can be 0. For the back queue I include the size, so I read the collection into a local that serves both the check and the text. A phrase such as "holds 1 entries" would read badly, so I put the size in parentheses.

For a detached fragment, the present text still says the controller cannot be created before attachment. The new one says that this fragment is not attached, and advises requesting the controller in onCreate() or later while it is attached. For a back queue of two entries, the present text gives only the setGraph rule. The new one reports "size 2" and states the same rule with its reason. With a non-null context and an empty back queue, neither exception is thrown, as now.

The comment above the context check also speaks only of the time before attachment, so I correct it too. A test should request the controller for an unattached NavHostFragment, expect IllegalStateException, and check that the message contains the fragment's toString. It should not pin a literal, because that string probably includes an identity hash. I still have to check that nothing matches on the old texts.

@@ -191,10 +191,13 @@
             }
             24 -> {
                 val b = receiver as NavHostFragment
-                // Before the fragment is attached its context is null, so building a controller
-                // that early fails here.
+                // The context is null before the fragment is attached and again after it is
+                // detached, so building a controller at either time fails here.
                 val context = b.context
-                    ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
+                    ?: throw IllegalStateException(
+                        "Cannot create the NavController of $b: the fragment is not attached. " +
+                            "Request the controller in onCreate() or later, while the fragment is attached."
+                    )
                 val navController: NavController = NavHostController(context)
                 // attach the fragment as the controller's lifecycle owner
                 if (b != LibraryMembers.get(navController, "lifecycleOwner")) {
@@ -210,8 +213,13 @@
                 // held in the fragment's store. A different store may only be installed while
                 // backQueue is empty; otherwise the call throws.
                 if (LibraryMembers.get(navController, "viewModel") != ViewModelProvider(viewModelStore, factory).get(NavControllerViewModel::class.java)) {
-                    if (!(LibraryMembers.get(navController, "backQueue") as Collection<*>).isEmpty()) {
-                        throw IllegalStateException("ViewModelStore should be set before setGraph call")
+                    val backQueue = LibraryMembers.get(navController, "backQueue") as Collection<*>
+                    if (!backQueue.isEmpty()) {
+                        throw IllegalStateException(
+                            "Cannot set the ViewModelStore on the NavController of $b: " +
+                                "its back queue is not empty (size ${backQueue.size}). " +
+                                "Set the store before calling setGraph(), while the back queue is still empty."
+                        )
                     }
                     navController.setViewModelStore(viewModelStore)
                 }
